The namespace diagram page opens its diagram at a fixed scale, and nothing on the page lets the user change it. Large namespaces do not fit in the section, and small ones cannot be enlarged to read labels, so users have to scroll around a diagram they cannot overview. The page should offer zoom in, zoom out and a return to actual size from the form's header toolbar, next to the page title. Pages whose diagram failed to open should not show these controls, and the controls should be cleaned up when the page closes.

Today `createFormContent` builds a scrolled form with a title, image and banner. It adds one section whose client is a composite, embeds a `CTSStructureGraphicalEditor` into that composite by calling `init` and then `createPartControl`, and reports any failure through `ExceptionHelper.openError`. The page already exposes the editor's `ScalableRootEditPart` through `getRootEdit`, so the graphical viewer is scalable. Nothing on the page uses that, though. No action, menu or toolbar entry touches the zoom, so the diagram stays at whatever scale the viewer starts with.

A `ScalableRootEditPart` carries a `ZoomManager`, and GEF ships `ZoomInAction` and `ZoomOutAction`, which step through the manager's zoom levels. They also enable and disable themselves at the ends of the range. The form itself has a header toolbar through `ScrolledForm.getToolBarManager()`, and the header already carries the page title and icon. That toolbar is the natural home for the controls. It is always visible, even when the section is collapsed with its twistie, and it needs no new composite in the body layout.

Another option is to hang the actions on the section's own text client, or to let callers zoom through `getRootEdit()`. The first adds layout code to a section that otherwise has a plain title bar and description. The second leaves the user with nothing to click. Another option is the workbench action bars of the editor site, which the embedded editor shares. But this page is one page of a multi-page form editor, and contributing global actions from a page would leak them into the other pages. So the form header toolbar it is.

The actions should only be created when the diagram really exists. That is why the call goes inside the same `try` block, right after `createPartControl`. If `init` or `createPartControl` throws, the header stays empty, just as the section keeps an empty container. As a further guard, the helper returns early if `getRootPart()` yields null. Then a partly built editor cannot lead to a null zoom manager being handed to the actions.

Besides stepping in and out, users need a way back to the starting scale without pressing zoom out an unknown number of times. GEF has no ready-made "actual size" action that takes a `ZoomManager` alone. So a small JFace `Action` calls `zoomManager.setZoom(1.0)`. The manager is captured as a final local, which keeps the anonymous class to a single line of work. After the three entries are added, `form.updateToolBar()` makes the header show them.

`ZoomInAction` and `ZoomOutAction` register themselves as zoom listeners on the manager, and they stay registered until `dispose()` is called on them. So the page keeps references to both in fields and overrides `dispose()`. It disposes each one if it was created, then calls `super.dispose()`. The reset action registers no listener, so it needs no field. The null checks matter for the failure path and for pages that were never shown, because `createFormContent` runs lazily and may not run at all.

Here is an example. Today a namespace whose diagram is twice the width of the section opens at scale 1.0, and the only way to see all of it is to scroll. With the change, the header shows three buttons. One click on zoom out moves the manager to the next lower level in its zoom list, and "Actual Size" sets it back to 1.0 whatever the current level. If `createPartControl` throws for a broken input, the header shows no buttons, as before, and the error dialog appears as it does today.

A test should open the page with a valid input and check that the form's toolbar manager holds three contributions. It should also check that running the zoom in action raises the zoom manager's zoom above 1.0, and that the reset action brings it back to exactly 1.0. With an input that makes `init` throw, the toolbar should stay empty, and `dispose()` should run without a `NullPointerException`. `getRootEdit` and the constructor keep their signatures, so existing callers are unaffected.

@@ -1,6 +1,11 @@
 package udms.tools.gui.editor;
 
 import org.eclipse.gef.editparts.ScalableRootEditPart;
+import org.eclipse.gef.editparts.ZoomManager;
+import org.eclipse.gef.ui.actions.ZoomInAction;
+import org.eclipse.gef.ui.actions.ZoomOutAction;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -27,6 +32,8 @@
 	
 	private NamespaceEditorInput nsInput;
 	private CTSStructureGraphicalEditor figureEditor;
+	private ZoomInAction zoomInAction;
+	private ZoomOutAction zoomOutAction;
 	
 	public NSDiagramFormPage(FormEditor editor, NamespaceEditorInput nsInput) {
 		super(editor, "nsDiagram", "Namespace Diagram");
@@ -63,6 +70,7 @@
 		try {
 			figureEditor.init(this.getEditorSite(), nsInput);
 			figureEditor.createPartControl(diagramContainer);
+			createZoomActions(form);
 		} catch (Exception e) {
 			e.printStackTrace();
 			ExceptionHelper.openError("Open diagram failed", e);
@@ -77,4 +85,39 @@
 	public ScalableRootEditPart getRootEdit() {
 		return figureEditor.getRootPart();
 	}
+	
+	/**
+	 * Adds zoom in, zoom out and actual size actions to the form header toolbar.
+	 */
+	private void createZoomActions(ScrolledForm form) {
+		ScalableRootEditPart rootPart = figureEditor.getRootPart();
+		if (rootPart == null) {
+			return;
+		}
+		final ZoomManager zoomManager = rootPart.getZoomManager();
+		zoomInAction = new ZoomInAction(zoomManager);
+		zoomOutAction = new ZoomOutAction(zoomManager);
+		Action resetZoomAction = new Action("Actual Size") {
+			public void run() {
+				zoomManager.setZoom(1.0);
+			}
+		};
+		resetZoomAction.setToolTipText("Reset zoom to 100%");
+		
+		IToolBarManager toolBar = form.getToolBarManager();
+		toolBar.add(zoomInAction);
+		toolBar.add(zoomOutAction);
+		toolBar.add(resetZoomAction);
+		form.updateToolBar();
+	}
+	
+	public void dispose() {
+		if (zoomInAction != null) {
+			zoomInAction.dispose();
+		}
+		if (zoomOutAction != null) {
+			zoomOutAction.dispose();
+		}
+		super.dispose();
+	}
 }
